Test items that choose a microphone from a configured name ("mainmic", "submic2" and so on) have no direct way to route input to it. They must map each name to the matching full parameter string by hand, and nothing stops an unknown name from reaching the audio HAL. Selecting the MMI input device by one of the known mic config names is wanted. Unknown names should be rejected and the caller told whether the request was sent.

The class already defines the mic config names MAIN_MIC_CONFIG, SLAVE_MAIN_MIC_CONFIG, AUXILIARY_MIC_CONFIG, SLAVE_AUXILIARY_MIC_CONFIG and FIFTH_MIC_CONFIG. Its comment says each equals the input_device value of one PARAMETERS_MMI_INPUT_* string. Nothing in the class uses that correspondence, though. A caller holding a config name has two options today. It can write its own switch over the five full constants, or it can concatenate "mmi_test=on;input_device=" itself and call setAudioParameters. setAudioParameters accepts any non-empty text and reports nothing back. A typo or a stray name therefore goes straight into the manager's parameters, and the caller never learns whether anything was sent.

The output side already has PARAMETERS_MMI_OUTPUT_SPEAKER_BASE, a prefix ending at "output_device=" for appending a device name. I want the same shape for input: a public prefix constant ending at "input_device=". I also want a public method that takes a config name, checks it against the five known names, and sends prefix plus name through setAudioParameters. It returns a boolean so callers can react. I prefer this to a lookup from name to the existing full constants. The prefix approach produces the same text, mirrors the output base, and keeps the five full constants as they are for existing callers. Routing through setAudioParameters keeps the single place where parameters are logged and sent.

Validation is exact and case-sensitive, using equals against the constants. Null, "", "MainMic" and anything else are rejected before the AudioManager is touched. The headset mic "hsmic" is deliberately not accepted, because it has no *_MIC_CONFIG name; PARAMETERS_MMI_INPUT_HEADSET_MIC remains the way to select it. setAudioParameters only logs when mAudioManager is null. The new method therefore checks mAudioManager itself first and returns false in that case, so true always means the string was handed to the manager. After release the method returns false, consistent with the other manager-backed calls. The comment above the config names needs a sentence saying these are exactly the names the new method accepts.

Take an input of "submic2". Today a caller would have to know to use PARAMETERS_MMI_INPUT_SLAVE_AUXILIARY_MIC. With the new method the call sends "mmi_test=on;input_device=submic2", character for character that same constant, and returns true. For "submic3" it sends "mmi_test=on;input_device=submic3", matching PARAMETERS_MMI_INPUT_FIFTH_MIC. For "hsmic" or null it logs an error, sends nothing, and returns false. With a null context, mAudioManager is null, and even "mainmic" returns false.

A test should check four things. Each of the five names yields the same string as its PARAMETERS_MMI_INPUT_* counterpart. Unknown, empty and null names return false without calling setParameters. A missing AudioManager returns false. The prefix plus "mainmic" equals PARAMETERS_MMI_INPUT_MAIN_MIC. No existing method changes behaviour, so present callers are unaffected.

@@ -65,8 +65,14 @@
      */
     public static final String VALUE_NC_SUCCESS_FLAG = "0P";
     /**
-     * These names equal the input_device values in the PARAMETERS_MMI_INPUT_* strings above, e.g.
-     * "mainmic" matches PARAMETERS_MMI_INPUT_MAIN_MIC.
+     * Ends at "input_device=" so a mic config name can be appended; appending "mainmic" gives the
+     * same text as PARAMETERS_MMI_INPUT_MAIN_MIC.
+     */
+    public static final String PARAMETERS_MMI_INPUT_DEVICE_BASE = "mmi_test=on;input_device=";
+    /**
+     * These names equal the input_device values in the complete PARAMETERS_MMI_INPUT_* strings
+     * above, e.g. "mainmic" matches PARAMETERS_MMI_INPUT_MAIN_MIC. setInputDevice accepts exactly
+     * these names.
      */
     public static final String MAIN_MIC_CONFIG = "mainmic";
     public static final String SLAVE_MAIN_MIC_CONFIG = "mainmic2";
@@ -299,6 +305,30 @@
     }
 
     /**
+     * Routes MMI test input to the mic named by one of the *_MIC_CONFIG names. Unknown, empty or
+     * null names are rejected without sending anything, and false is also returned when there is
+     * no AudioManager, so true means the parameter was handed to the manager.
+     */
+    public boolean setInputDevice(String micConfig) {
+        if (!isKnownMicConfig(micConfig)) {
+            MmiLog.error(TAG, "setInputDevice abort, unknown mic config: ", micConfig);
+            return false;
+        }
+        if (mAudioManager == null) {
+            MmiLog.error(TAG, "setInputDevice abort, mAudioManager is null, micConfig: ", micConfig);
+            return false;
+        }
+        setAudioParameters(PARAMETERS_MMI_INPUT_DEVICE_BASE + micConfig);
+        return true;
+    }
+
+    private static boolean isKnownMicConfig(String micConfig) {
+        return MAIN_MIC_CONFIG.equals(micConfig) || SLAVE_MAIN_MIC_CONFIG.equals(micConfig)
+                || AUXILIARY_MIC_CONFIG.equals(micConfig) || SLAVE_AUXILIARY_MIC_CONFIG.equals(micConfig)
+                || FIFTH_MIC_CONFIG.equals(micConfig);
+    }
+
+    /**
      * The three overloads differ only in how the player is created. Passing Integer.MIN_VALUE as
      * streamType keeps the player's own stream type.
      */
